The pinyin utilities only work in one direction. Numbered pinyin can become tone-marked pinyin, but nothing turns tone-marked text such as "zhōng" or "Xīʼān" back into numbered syllables. Asking for the tone of a marked syllable also reports the neutral tone, because only a trailing digit is read.

Pasted or displayed pinyin should be convertible back into the numbered form the dictionary uses. That should work for a single syllable and for a whole reading separated by spaces or apostrophes. The tone of a marked syllable should be reported correctly. Numbered input must behave exactly as it does now.

Today the class is a one-way converter. `syllable` takes a numbered syllable, reads the trailing digit, rewrites u:, U:, v and V to ü and Ü, and then places the mark using the a, e, ou, last-vowel rule by indexing a row of `MARKS` with the tone number. `word` joins such syllables and puts U+02BC before any later syllable that starts with a, e or o. `tone` looks only at the last character, so anything that does not end in a digit counts as tone 5. Given "zhōng", `tone` answers 5, and no method gives back "zhong1".

The data for the reverse direction is already in the file. Each `MARKS` row starts with a base vowel, then lists its tone 1 to 4 forms, then repeats the base. Finding a character at positions 1 to 4 of some row gives both its tone, the position itself, and its unmarked vowel, position 0. I can build the reverse on this table rather than add a second mapping that could drift from it. A small `markTone` helper scans rows and positions 1 to 4 and returns the tone, or 0. An `unmark` helper returns `row.charAt(0)` when the character occurs in a row past position 0. For ü this even works for the bare ü at position 5, because `indexOf` finds it at position 0 and `unmark` then returns the character itself.

The new `numbered` method walks the syllable once. Each marked vowel is replaced by its base, and the first mark seen sets the tone. ü and Ü are written as u: and U:, since that is the spelling the dictionary data uses and the spelling `syllable` already accepts. Without any mark the syllable gets 5, which again matches the dictionary's neutral-tone spelling. For example, "nǚ" becomes "nu:3", and `syllable("nu:3")` gives "nǚ" back. "de" becomes "de5", which `syllable` turns into "de". "Xī" keeps its capital and becomes "Xi1".

There is one guard. If the input already ends in a digit, `numbered` returns it untouched. Otherwise "zhong1" would turn into "zhong15". Callers that are unsure which form they hold can then pass either safely.

For readings I want a companion to `split`. The new `splitMarked` splits at whitespace and at both the U+02BC separator that `word` emits and a plain ASCII apostrophe, since typed text usually has the latter. It converts each piece with `numbered` and drops empty pieces. A leading separator or an empty string therefore yields nothing rather than a stray "5". Under the new code, "Xīʼān" gives ["Xi1", "an1"] and "tiānʼé" gives ["tian1", "e2"]. Feeding those lists to `word` reproduces the original strings, so the two directions round-trip on the cases the existing tests pin.

To keep `word` and `splitMarked` from disagreeing about the separator, I pull U+02BC into a `SEPARATOR` constant. `word` then appends that constant instead of the literal, which leaves its output unchanged. The regex in `splitMarked` is built from the same constant. The comment in `word` that names U+02BC stays true.

`tone` is worth extending instead of adding a parallel method. When the last character is a digit it still returns that digit, so every numbered syllable gets exactly what it gets now. Only when no digit ends the string does it look for a mark, returning the first one found, and otherwise 5. A numbered neutral syllable written without a digit, such as "de", has no mark and still gives 5. Dictionary code that calls `tone` on numbered syllables is therefore unaffected. The only change is that "zhōng" now gives 1 instead of 5. Both `tone` and `numbered` take the first mark, so they agree on a malformed syllable that carries two.

I considered splitting runs like "zhōngguó" that have no separator, but that needs a table of valid syllables. Guessing from the positions of marks is unreliable: "xian" versus "xi an" is exactly the ambiguity the separator exists for. So `splitMarked` splits only where the text says so. A run without separators stays one token, and `numbered` collapses its marks into one tone. I note this in the javadoc rather than pretend otherwise. I also leave `split` alone. Its callers feed it dictionary readings, and making it split after digits could change results for tokens that contain numerals.

The header comment and the `MARKS` javadoc both describe only the forward use. I update them so they mention the reverse lookup and the new methods, and so the description of `tone` covers marked input.

Tests should pin several cases. `numbered` on "zhōng", "liú", "nǚ" and "de" should give "zhong1", "liu2", "nu:3" and "de5". An input that already ends in a digit should come back unchanged. `tone("zhōng")` should be 1, while `tone("de")` and `tone("de5")` stay 5. `splitMarked("Xīʼān")` and `splitMarked("tiān'é")` should give ["Xi1", "an1"] and ["tian1", "e2"]. An empty or blank string should give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns numbered pinyin into tone-marked pinyin. split breaks a whitespace-separated reading into
+ * Converts between numbered and tone-marked pinyin. split breaks a whitespace-separated reading into
  * syllables, syllable marks one syllable, and word marks a list of syllables and joins them,
  * adding a separator before any later syllable that starts with a, e or o. tone reads the trailing
- * digit on its own, and capitalize upper-cases the first character.
+ * digit, or the tone mark when no digit ends the syllable, and capitalize upper-cases the first
+ * character. numbered turns one tone-marked syllable back into its numbered form, and splitMarked
+ * does so for a reading split at whitespace and separators.
  */
 package jce.dict;
 
@@ -16,7 +18,7 @@
 
     /**
      * Each row starts with a base vowel, followed by its tone 1 to 4 forms; syllable indexes a row
-     * directly by the tone number.
+     * directly by the tone number, and the reverse lookup reads the tone from a mark's position.
      */
     private static final String[] MARKS = {
         "a\u0101\u00e1\u01ce\u00e0a", "e\u0113\u00e9\u011b\u00e8e", "i\u012b\u00ed\u01d0\u00eci",
@@ -24,6 +26,9 @@
         "A\u0100\u00c1\u01cd\u00c0A", "E\u0112\u00c9\u011a\u00c8E", "I\u012a\u00cd\u01cf\u00ccI",
         "O\u014c\u00d3\u01d1\u00d2O", "U\u016a\u00da\u01d3\u00d9U", "\u00dc\u01d5\u01d7\u01d9\u01db\u00dc"
     };
+
+    /** Separator placed before a later syllable starting with a, e or o. */
+    private static final char SEPARATOR = '\u02bc';
 
     /** Numbered syllable such as {@code zhong1} to a single tone-marked syllable. */
     public static String syllable(String s) {
@@ -59,11 +64,55 @@
         return base;
     }
 
-    /** Numeric tone of a numbered syllable. */
+    /** Numeric tone of a numbered syllable, or of a tone-marked one when no digit ends it. */
     public static int tone(String numbered) {
         if (numbered.isEmpty()) return 5;
         char last = numbered.charAt(numbered.length() - 1);
-        return Character.isDigit(last) ? last - '0' : 5;
+        if (Character.isDigit(last)) return last - '0';
+        for (int i = 0; i < numbered.length(); i++) {
+            int t = markTone(numbered.charAt(i));
+            if (t > 0) return t;
+        }
+        return 5;
+    }
+
+    /** Tone 1 to 4 carried by a marked vowel, or 0 when c carries no mark. */
+    private static int markTone(char c) {
+        for (String row : MARKS) {
+            for (int t = 1; t <= 4; t++) {
+                if (row.charAt(t) == c) return t;
+            }
+        }
+        return 0;
+    }
+
+    /** Base vowel of a marked vowel, or c itself when it carries no mark. */
+    private static char unmark(char c) {
+        for (String row : MARKS)
+            if (row.indexOf(c) > 0) return row.charAt(0);
+        return c;
+    }
+
+    /**
+     * Tone-marked syllable such as {@code zhōng} back to {@code zhong1}. ü is written as u:, and a
+     * syllable without a mark gets 5. Input that already ends in a digit is returned unchanged.
+     */
+    public static String numbered(String marked) {
+        if (marked.isEmpty() || Character.isDigit(marked.charAt(marked.length() - 1))) return marked;
+        StringBuilder sb = new StringBuilder();
+        int tone = 5;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            int t = markTone(c);
+            if (t > 0) {
+                if (tone == 5) tone = t;
+                c = unmark(c);
+            }
+            if (c == '\u00fc') sb.append("u:");
+            else if (c == '\u00dc') sb.append("U:");
+            else sb.append(c);
+        }
+        return sb.append(tone).toString();
     }
 
     /** Tone-marked reading of a multi-syllable word, with an apostrophe before a syllable starting with a, e or o. */
@@ -75,7 +124,7 @@
             // The separator is U+02BC and is never added before the first syllable, so xi1 an1
             // becomes xīʼān.
             if (sb.length() > 0 && "aeo\u0101\u00e1\u01ce\u00e0\u0113\u00e9\u011b\u00e8\u014d\u00f3\u01d2\u00f2AEO".indexOf(syl.charAt(0)) >= 0) {
-                sb.append('\u02bc');
+                sb.append(SEPARATOR);
             }
             sb.append(syl);
         }
@@ -89,6 +138,17 @@
         return out;
     }
 
+    /**
+     * Numbered syllables of a tone-marked reading, split at whitespace, at the separator and at a
+     * plain apostrophe. Syllables run together without either stay one token.
+     */
+    public static List<String> splitMarked(String markedPinyin) {
+        List<String> out = new ArrayList<>();
+        for (String p : markedPinyin.trim().split("[\\s" + SEPARATOR + "']+"))
+            if (!p.isEmpty()) out.add(numbered(p));
+        return out;
+    }
+
     public static String capitalize(String s) {
         return (s == null || s.isEmpty()) ? s : s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
     }
